Picking the start tab from the "currectItem" extra is unreliable. If the activity is created with a value other than download, user or ask, including "course", no tab is checked. The content area then stays empty until the user taps a tab. Sending "course" to the running activity is ignored, so a caller cannot bring the user back to the course tab. A "download" value is also logged twice.

Any value that names no tab should fall back to the course tab at creation. "course" should work in both paths. Missing or unknown values on a new intent should still leave the current tab alone.

Today both onCreate and onNewIntent read the "currectItem" extra and run the same chain of string comparisons against "download", "user" and "ask". Each match leads to a radioGroup.check call. In onCreate the chain sits inside an if that only tests for null. The course default lives in the else branch, so it applies only when the extra is absent. The comment above that block says so plainly. A non-null value that matches none of the three names therefore gets no check call at all.

That matters because in this activity a check call is the only thing that puts a fragment on screen. The listener is set first, check fires onCheckedChanged, and onCheckedChanged asks FragmentFactory for the fragment and replaces the content container with it. Without a check call, the container stays empty and no tab is selected. The screen shows only the bottom bar until the user taps something.

Take the value "course" at creation. currectItem is "course". It is not null, none of the three equals calls match, no check happens, and the log line after the chain prints "course" once. The result is a blank content area, and for the one tab that is meant to be the default. A value with different letter case, such as "Download", ends the same way. Under the new lines, "course" maps to R.id.tab_course and that tab is checked. Any other unknown value finds no tab and falls back to R.id.tab_course, so the course fragment is shown in both cases.

The same chain in onNewIntent has no "course" entry either. If the activity is already running on the download tab and another screen sends it "course", nothing changes. A caller has no way to return the user to the course tab through the intent. With the new lines, "course" on a new intent checks R.id.tab_course. The listener then replaces the content with the course fragment, just as a tap would.

There is also a small logging oddity in both copies. The "download" branch calls Log.i("tab_item", currectItem) inside itself, and the same call runs again after the chain for every non-null value. A "download" value therefore logs twice, while "user", "ask" and unknown values log once. I will log once for every non-null value, before the tab is chosen. That is the only visible difference in the log output.

The root cause is that the mapping from extra value to tab id is written out twice, inline, and mixed with the decision about what to do when nothing matches. I want one private method that turns the extra into a tab id, with "course", "download", "user" and "ask" as the known names. It returns View.NO_ID when the value is null or names no tab. The comparisons put the constant first, so a null value is handled without a separate test. NO_ID is the same "nothing" value RadioGroup itself uses for getCheckedRadioButtonId, so the sentinel reads naturally next to the radio group. It needs an import of android.view.View, which sits between the util and widget imports.

The two callers then differ only in what they do when the method finds nothing, which is exactly where they should differ. onCreate checks the returned id, or R.id.tab_course when the result is NO_ID. So an absent extra and an unrecognised one both end up on the course tab. onNewIntent checks the returned id only when it is not NO_ID. Otherwise it leaves the current tab as it is.

I considered making onNewIntent also fall back to the course tab for unknown values, for symmetry. I decided against it. On a new intent a tab is already on screen with the user's state behind it. A missing extra is the common case, for example an intent that just brings the activity to the front, and pulling the user away from their tab for that would be a regression. The existing comment in onNewIntent deliberately says there is no course default. I keep that behaviour and extend the comment so it covers unknown values too.

I also considered keeping the inline chains and only adding an else branch in onCreate plus a "course" branch in both places. That would fix the blank screen, but it would leave the two copies free to drift apart again. It would also keep the double log in the download branch. One mapping used by both paths is shorter and makes "which names are tabs" a single fact in the file.

Several cases need care. A null extra in onCreate gives NO_ID and therefore the course tab, the same as today. A null extra in onNewIntent gives NO_ID and no check call, the same as today. "download", "user" and "ask" still check R.id.tab_download, R.id.tab_user and R.id.tab_ask in both paths, so callers that pass those values see the same tab as before. Calling check with the id that is already checked is probably a no-op in RadioGroup, as it is today. So a new intent naming the current tab still does not rebuild the fragment. The tab_play button is not in the mapping and cannot be selected through the extra. That matches the present chains, which never mention it either.

Nothing outside these two paths changes. onCheckedChanged, the delayed update check, the service start, back handling and the play-history click keep their current lines. LaunchActivity starts this activity with a plain intent and no extra, so it still lands on the course tab. BindQQActivity builds an intent for this class as well. Whatever extra it sets, a known name still selects the same tab, and anything else now lands on the course tab instead of an empty screen.

Comments need mending where the behaviour changes. The class header says that at creation the activity falls back to the course tab. I will say it does so when the extra is missing or names no tab, and list the recognised names. The comment in onCreate about the course default applying only when the extra is absent becomes false. I replace it with one that says both cases fall back, so the container is never left empty. The onNewIntent comment gains the unknown-value case.

A test should pin down the cases the old code got wrong. Creating the activity with "course" and with an unrecognised string should both leave R.id.tab_course checked and a fragment in the content container. Delivering a new intent with "course" while another tab is checked should switch to R.id.tab_course. It should also cover what stays the same. A new intent with no extra, or with an unknown value, must leave the checked id untouched. Each of "download", "user" and "ask" must select its own tab at creation and on a new intent. The existing back-press test starts from the default tab and does not depend on this logic.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-tab screen, where checking a radio button in the tab group replaces the content
  * container with the fragment FragmentFactory returns for that button id. The tab to show comes
- * from the "currectItem" intent extra, both at creation and when a new intent arrives; at creation
- * it falls back to the course tab. Two seconds after creation it runs the update and launch
+ * from the "currectItem" intent extra, both at creation and when a new intent arrives; the names
+ * course, download, user and ask are recognised. At creation a missing extra or one that names no
+ * tab falls back to the course tab. Two seconds after creation it runs the update and launch
  * checks, and it starts WebService. Back first returns to the course tab and exits on a second
  * press within two seconds. The play tab reopens the most recent history entry from the local
  * database.
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import butterknife.Bind;
@@ -52,21 +54,13 @@
         // onCheckedChanged, and that is what puts the first fragment on screen.
         radioGroup.setOnCheckedChangeListener(this);
         String currectItem = getIntent().getStringExtra("currectItem");
-        // A value other than download, user or ask makes no check call at all, so the course
-        // default is applied only when the extra is absent.
         if (currectItem != null) {
-            if (currectItem.equals("download")) {
-                radioGroup.check(R.id.tab_download);
-                Log.i("tab_item", currectItem);
-            } else if (currectItem.equals("user")) {
-                radioGroup.check(R.id.tab_user);
-            } else if (currectItem.equals("ask")) {
-                radioGroup.check(R.id.tab_ask);
-            }
             Log.i("tab_item", currectItem);
-        } else {
-            radioGroup.check(R.id.tab_course);
         }
+        // An absent extra and a value that names no tab both fall back to the course tab, so a
+        // check call is always made and the content container is never left empty.
+        int tabId = tabIdForItem(currectItem);
+        radioGroup.check(tabId != View.NO_ID ? tabId : R.id.tab_course);
         checkupdate();
         startService(new Intent(getApplicationContext(), WebService.class));
     }
@@ -96,6 +90,23 @@
         }, 2000);
     }
 
+    /**
+     * Maps the "currectItem" extra to the id of the tab it names. Returns View.NO_ID when the
+     * value is null or names no tab, so each caller decides what happens in that case.
+     */
+    private int tabIdForItem(String currectItem) {
+        if ("course".equals(currectItem)) {
+            return R.id.tab_course;
+        } else if ("download".equals(currectItem)) {
+            return R.id.tab_download;
+        } else if ("user".equals(currectItem)) {
+            return R.id.tab_user;
+        } else if ("ask".equals(currectItem)) {
+            return R.id.tab_ask;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -103,18 +114,14 @@
         // with, and the new extra would be ignored.
         setIntent(intent);
         String currectItem = getIntent().getStringExtra("currectItem");
-        // A missing extra leaves the current tab unchanged; unlike onCreate, there is no
-        // course-tab default here.
         if (currectItem != null) {
-            if (currectItem.equals("download")) {
-                radioGroup.check(R.id.tab_download);
-                Log.i("tab_item", currectItem);
-            } else if (currectItem.equals("user")) {
-                radioGroup.check(R.id.tab_user);
-            } else if (currectItem.equals("ask")) {
-                radioGroup.check(R.id.tab_ask);
-            }
             Log.i("tab_item", currectItem);
+        }
+        // A missing extra or a value that names no tab leaves the current tab unchanged; unlike
+        // onCreate, there is no course-tab default here, because a tab is already on screen.
+        int tabId = tabIdForItem(currectItem);
+        if (tabId != View.NO_ID) {
+            radioGroup.check(tabId);
         }
     }
 
